When the cart task fades the activity's root view in, it always waits 300 ms and tells nobody when the fade is over. A screen that wants a shorter wait, or wants to start something once the cart is fully shown, has to guess the timing itself. Let whoever creates the task by action id choose the wait and, optionally, an action to run after the fade completes. That action must not run if the fade is cancelled or the root view has left the window. A negative wait should be refused. Existing ways of creating the task must behave as they do today.

Branch 1 of invoke takes activity.root, sets its alpha to 0.0f, loads the platform fade_in animator, sets startDelay to the literal 300L, makes the view visible and starts the animator. The animator is a local value and no listener is attached to it. A caller therefore has no influence over the wait and no means of learning that the fade has finished.

The need follows from how the task is used. CartActivity passes CartActionTask(this, 1) to a SkeletonFinishListener, so the fade probably begins when the skeleton has finished its own animation. Any work that belongs after the cart becomes fully opaque would need a separate timer that adds 300 ms to the duration of fade_in. Such a timer breaks as soon as either number changes, or when the user alters the system animation scale.

I put both options on the constructor that takes an action id, as fadeDelayMs and onFadedIn. The task is passed around as a plain () -> Unit, so invoke cannot accept arguments, and construction is the only moment when the caller can state a preference. Making the animator public would also work, but it would expose an object that exists only after invoke and only for one action id. A function type for the callback also lets one CartActionTask serve as the follow-up of another, because the class itself implements () -> Unit.

Compatibility rests on the default values. The default delay is a private constant of 300L and the default callback is null, so CartActionTask(this, 1) and CartActionTask(this, 0) still compile as they stand. I add @JvmOverloads as well, because default arguments alone would remove the two-argument constructor from the bytecode, and any Java caller would then stop compiling. The constructor that takes a Request? keeps its signature. It always stores 2 as the action id and so never reaches the fade, but it still has to initialise the two new properties, and it gives them the same defaults.

Take CartActionTask(this, 1) as the first example. Today startDelay becomes 300 and no listener is attached. Afterwards fadeDelayMs is 300, startDelay becomes 300 again, and onFadedIn is null, so there is still no listener. As a second example, a task with action id 1, a delay of 0L and a callback cannot be expressed today. With the new constructor, startDelay is 0, the fade begins without the extra wait, and the callback runs once when that fade ends.

The end notification needs some care. Android calls onAnimationEnd after onAnimationCancel too, so reacting to the end alone would report a cancelled fade as a completed one. The listener therefore remembers a cancel and stays silent in that case. It also checks isAttachedToWindow on the faded view, because the user can close the screen during the delay or the fade, and a follow-up action on a closed screen is unwanted. The cost is that a fade which ends before the root view is attached does not run the callback either. That could happen if someone invoked the task very early with animations switched off, and the property's comment states the condition.

A negative delay has no meaning here, and I do not want to depend on how each platform version treats one. The constructor checks it with require, so a value such as -50L throws an IllegalArgumentException at the place where the mistake is made, and not later inside an animation listener. The check applies to every action id, which is harmless because the default passes it. Zero is allowed.

Two comments have to follow the code. The one in the fade branch says that the animator is delayed by 300 ms, which would be true only for the default, so it now refers to fadeDelayMs. The header describes branch 1 as a plain fade, and it should mention the configurable wait and the callback. The other two action ids ignore both options, and the property comments say so, to keep anyone from expecting a callback after a fetch.

A test should pin down that a task built with two arguments has a fadeDelayMs of 300 and a null onFadedIn, and that one built from a request has the same values. It should also check that a negative delay throws and that zero does not. For the callback, the useful cases are one call after a completed fade on an attached view, no call after a cancel, and no call when the view is detached before the end. Invoking the same task again starts a new fade, so a second completed fade calls the callback again.

@@ -2,11 +2,14 @@
  * Runs one of three cart screen actions on a CartActivity, chosen by actionId when the task is
  * invoked as a plain function, so it can be passed to retry buttons and animation listeners.
  * Branch 0 requests the cart again through the presenter. Branch 1 fades the activity's root view
- * in. Any other id shows loading and enqueues a cart info fetch.
+ * in after a configurable delay and can run a callback once the fade is complete. Any other id
+ * shows loading and enqueues a cart info fetch.
  */
 package com.quanerex.android.cart.scp.cart
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.quanerex.android.cart.manager.networking.CartServiceManager
@@ -19,9 +22,29 @@
     val actionId: Int
     val activity: CartActivity
 
-    constructor(activity: CartActivity, actionId: Int) {
+    /**
+     * Milliseconds to wait before the fade starts. Only used when actionId is 1.
+     */
+    val fadeDelayMs: Long
+
+    /**
+     * Runs after each completed fade. Skipped when the fade is cancelled or the root view is not
+     * attached to a window at that time. Only used when actionId is 1.
+     */
+    val onFadedIn: (() -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        activity: CartActivity,
+        actionId: Int,
+        fadeDelayMs: Long = DEFAULT_FADE_DELAY_MS,
+        onFadedIn: (() -> Unit)? = null
+    ) {
+        require(fadeDelayMs >= 0L) { "fadeDelayMs must not be negative: $fadeDelayMs" }
         this.activity = activity
         this.actionId = actionId
+        this.fadeDelayMs = fadeDelayMs
+        this.onFadedIn = onFadedIn
     }
 
     /**
@@ -30,6 +53,8 @@
     constructor(activity: CartActivity, request: Request?) {
         this.activity = activity
         this.actionId = 2
+        this.fadeDelayMs = DEFAULT_FADE_DELAY_MS
+        this.onFadedIn = null
     }
 
     override fun invoke() {
@@ -44,13 +69,29 @@
             }
             1 -> {
                 val fadeInView = activity.root!!
-                // Alpha starts at zero so the fade_in animator, delayed by 300 ms, fades the view
-                // in once it is made visible.
+                // Alpha starts at zero so the fade_in animator, delayed by fadeDelayMs, fades the
+                // view in once it is made visible.
                 fadeInView.alpha = 0.0f
                 val animator = AnimatorInflater.loadAnimator(fadeInView.context, android.R.animator.fade_in)
-                animator.startDelay = 300L
+                animator.startDelay = fadeDelayMs
                 animator.setTarget(fadeInView)
                 animator.interpolator = AccelerateDecelerateInterpolator()
+                if (onFadedIn != null) {
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also called after a cancel, and the screen may be closed by now.
+                            if (!cancelled && fadeInView.isAttachedToWindow) {
+                                onFadedIn.invoke()
+                            }
+                        }
+                    })
+                }
                 fadeInView.visibility = View.VISIBLE
                 animator.start()
             }
@@ -72,4 +113,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_FADE_DELAY_MS = 300L
+    }
 }
